Every time the adapter behind a TagLayout reports a change, the layout drops all its children and asks for a brand new view at each position, even if only one tag's text differs. Adapters that know how to reuse a view never get the chance, so each refresh pays for creating the whole set again on the main thread. A refresh should offer the adapter the view already used at that position when it is suitable. Views must never pass from one adapter to another, view types must be respected, and old click behaviour must not linger.

The expensive part of a refresh sits in fillViews. It reads the count, calls removeAllViews, and then calls adapter.getView(i, null, this) for each position. The null in the middle is the problem: an adapter that follows the usual convertView pattern sees null every time, so it has to create its view again. For tags that probably means inflating a layout and looking up its children once per item, on the main thread, each time the observer fires.

The views needed to avoid this are already at hand, because the children of the previous fill are still attached when fillViews starts. I want to collect them before removeAllViews and offer the child at position i as the convertView for position i. Matching by position suits this class, since it has no scrolling and a refresh usually changes the content of the same few tags. A scrap pool keyed by type would be more machinery for little extra gain.

I considered leaving children attached and replacing only those for which getView returns a different object. That would also save the detach and attach. But an adapter that keeps its own views and hands them back in a new order works today because everything is detached before the first getView call; with children left in place, addView would reject a view that still has a parent. Keeping removeAllViews ahead of the loop avoids that, and creating views is most likely the larger cost anyway.

A view is only a valid convertView if it has the type the adapter now reports for that position. So I remember the type of each position in childViewTypes and compare it with getItemViewType on the next fill. IGNORE_ITEM_VIEW_TYPE means the adapter does not want the view recycled, so that value always leads to null. I also require the remembered length to equal getChildCount, so that if something else has added or removed a child and the count no longer matches, the fill falls back to fresh views instead of guessing which child belongs where.

Take an adapter with a single view type that goes from three items to four. Today getView receives null at positions 0, 1, 2 and 3, so four views are created. With the new lines oldCount is 3, positions 0 to 2 receive their previous views, and only position 3 receives null. If position 1 changes from type 0 to type 1 at the same time, it receives null too, while 0 and 2 still reuse theirs.

Two situations make the old children unsuitable as a whole. After setAdapter they belong to another adapter, whose tags and layout the new one may not understand, so the remembered types are dropped there and the first fill starts from null. The other is clearing the item click listener. A fill binds clicks only when onItemClickListener is non-null, so a reused view would keep its earlier binding where a fresh one has none. Dropping the types when null is passed to setOnItemClickListener makes the next fill create clean views. A non-null listener needs nothing special, because binding it again replaces the previous one.

What an adapter will notice is that getItemViewType is now called and that convertView can be non-null. An adapter that ignores convertView gets the result it gets now. One that reuses it must set every property it varies, including a selected or enabled state it sets for only some items. GoodsAttrViewHolder and GoodsPriceViewHolder both hand adapters to this layout, so the getView methods of those two adapters still have to be checked for that.

A test should use an adapter that records its convertView arguments. It should pin down that the first fill passes only null, that a refresh passes the previous child at each position, that growth passes null for the new tail, and that a changed or ignored type passes null. It should also cover replacing the adapter and clearing the click listener, both of which must lead to null throughout the next fill.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied child views left to right, wrapping to a new row when the next child
  * would pass the right padding edge, like a flow of tags. setAdapter registers an
- * AdapterDataObserver, and fillViews rebuilds every child from the adapter whenever the data
- * changes. onMeasure walks the children once to find the widest row and the summed row heights,
+ * AdapterDataObserver, and fillViews refills the children from the adapter whenever the data
+ * changes, offering the previous child at each position for reuse.
+ * onMeasure walks the children once to find the widest row and the summed row heights,
  * then measureWidth and measureHeight fit those totals to the parent's specs. onLayout repeats the
  * same row-breaking walk with measured sizes and can shift shorter children down for bottom or
  * center gravity. Each overridable method first asks the patch proxy and returns its result early
@@ -43,6 +44,11 @@
      * Count read from the adapter on each fill.
      */
     private int itemCount;
+    /**
+     * Adapter view type of each child from the last fill, by position; null means the current
+     * children must not be offered to the adapter for reuse.
+     */
+    private int[] childViewTypes = null;
 
     private AdapterDataObserver dataSetObserver = null;
     /**
@@ -99,8 +105,8 @@
 
 
     /**
-     * Throws away all children and asks the adapter for a fresh view per position, passing no
-     * convert view, so every data change rebuilds the whole row set.
+     * Detaches all children and asks the adapter for a view per position, passing the child that
+     * was at that position as the convert view when its view type still matches.
      */
     private void fillViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7096, new Class[0], Void.TYPE).isSupported) {
@@ -109,10 +115,27 @@
         synchronized (this) {
             if (adapter != null) {
                 itemCount = adapter.getCount();
+                // A different child count means the children no longer line up with the recorded
+                // positions, so none of them is reused.
+                int[] oldViewTypes = childViewTypes;
+                int oldCount = oldViewTypes != null && oldViewTypes.length == getChildCount() ? oldViewTypes.length : 0;
+                View[] oldViews = new View[oldCount];
+                for (int i = 0; i < oldCount; i++) {
+                    oldViews[i] = getChildAt(i);
+                }
+                int[] viewTypes = new int[itemCount];
+                childViewTypes = viewTypes;
+                // Detached before the first getView call, so the adapter may return any of them.
                 removeAllViews();
                 if (itemCount != 0) {
                     for (int i = 0; i < itemCount; i++) {
-                        View localView = adapter.getView(i, null, this);
+                        viewTypes[i] = adapter.getItemViewType(i);
+                        View convertView = null;
+                        if (i < oldCount && viewTypes[i] == oldViewTypes[i]
+                                && viewTypes[i] != BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                            convertView = oldViews[i];
+                        }
+                        View localView = adapter.getView(i, convertView, this);
                         // The click listener is bound only if it was set before this fill; setting
                         // it later has no effect until the adapter next reports a change.
                         if (onItemClickListener != null) {
@@ -332,6 +355,8 @@
         }
 
         this.adapter = adapter;
+        // The current children came from the previous adapter and must not reach the new one.
+        childViewTypes = null;
         if (this.adapter != null) {
             dataSetObserver = new AdapterDataObserver();
             itemCount = this.adapter.getCount();
@@ -346,6 +371,10 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Current children may still carry a click binding, so the next fill starts fresh.
+            childViewTypes = null;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -369,7 +398,7 @@
                 return;
             }
             super.onChanged();
-            // Rebuilds all children from the current adapter contents.
+            // Refills the children from the current adapter contents, reusing views if possible.
             fillViews();
         }
 
